The QR-code invitation share (code 20, an image of the invitation QR code sent to WeChat friends) only works through the share dialog. The two direct paths, showShareShortvd and showShareVideo, skip the dialog and share right away for codes 2 and 5, but silently ignore code 20. A screen that wants to send the invitation QR code without showing the dialog therefore cannot do it. Both direct paths should accept code 20 and behave exactly as the dialog's QR-code button does. The three entry points should stay in step for every code they support.

The class offers three ways to reach WeChat. showShare stores the bean and context and opens ShareDialog, whose callback forwards the tapped code to clickShareType. showShareShortvd and showShareVideo skip the dialog and switch on an int code themselves. clickShareType knows three codes: 5 for Moments, 2 for friends and 20 for the QR-code image to friends. The two direct methods only know 2 and 5. For them, code 20 falls through the switch, so nothing is shared, although the stored fields have already been updated.

This gap exists because the QR-code logic lives only inside clickShareType's case 20. That case marks the bean as image-only, copies invitationQrCodeUrl into the image URL, and shares to Wechat.NAME. No other path can reach it. The cleanest way to offer code 20 everywhere is to give each share target one private routine and call it from all three switches. Each switch then says only which code maps to which target.

The file already hints at this shape. Every case in all three switches repeats the same three lines that create ShareWechatUtils lazily, followed by a showShare call. I am folding that repetition into a small getter that creates the utils on first use and returns it. On top of it sit three routines: shareToFriends, shareToMoments and shareQrCodeToFriends. The lazy creation stays exactly as the field comment describes. The utils are created on the first share by any path and reused afterwards.

The QR routine must keep the dialog path's behaviour byte for byte. It creates or fetches the utils first, then mutates the stored bean: setmShareOnlyImage(true) and setImageUrl(mShareBean.invitationQrCodeUrl). Then it calls showShare with mContext, Wechat.NAME and the bean. The comment that explains that the bean itself is changed, and that a later share of the same object keeps those settings, moves with the code onto the new routine. It now also holds for the direct paths, and the comment should say so rather than imply that only the dialog does this.

There is one real edge case the direct paths add. showShareVideo accepts a null bean and keeps the previous one. If no bean was ever stored, mShareBean is null. The existing comment there says ShareWechatUtils then receives null and shows its share-failed toast for codes 2 and 5. Copying the case 20 body naively would call setmShareOnlyImage on null and throw. So the QR routine only mutates the bean when it is non-null. Otherwise it passes null through like the other codes, and the user sees the same failure toast. In the dialog path mShareBean can never be null at that point, because showShare refuses a null bean before opening the dialog. The guard therefore changes nothing there.

showShareShortvd never runs its switch with a null bean, because the whole body sits under the shareBean != null check. Its case 2 currently passes the parameter mContext while case 5 passes this.mContext. The field was just assigned from the parameter, so both are the same object. Routing both through helpers that read the field gives identical arguments.

I considered adding code 20 only to the two direct switches with a copy of the block from clickShareType. It would be fewer lines, but the QR behaviour would then live in three places. The next change to it, for example a different image field, would easily miss one. With shared routines, each target is described once.

I also considered giving the QR share its own copy of the bean so the stored one is not changed. That would change what a later share of the same object sends through the dialog path. It is a separate behavioural decision, so I leave the mutation as it is and keep documenting it.

Here is a concrete example. Take showShareVideo(bean, 20), where bean has an invitationQrCodeUrl. Today the bean is stored, the switch finds no case, and nothing happens. After the change the bean is stored, ShareWechatUtils is created if needed, and the bean becomes image-only with its image URL set to the QR URL. It is then shared to Wechat.NAME with the context from the last showShare or showShareShortvd call, or from init.

A second example is showShareVideo(null, 20) on a fresh provider. Today it does nothing at all. Afterwards it creates the utils and calls showShare with a null bean, which per the existing comment shows the share-failed toast, the same as codes 2 and 5 already do.

Codes other than 2, 5 and 20 keep doing nothing in every path. The dialog path still shares before dismissing, since showDialog is untouched. No public signature changes, and WDShareIProvider callers compile as before. The only behaviour a caller notices is that code 20 now works in showShareShortvd and showShareVideo.

The comments need care. The class header currently says the direct methods share for codes 2 and 5. It should name 20 as well. The comment in showShareShortvd lists the codes that share, and it needs the QR code too. The comment in showShareVideo about the null bean should mention that for code 20 the missing bean is simply not modified. The case comments in clickShareType stay as short labels.

A test should pin down four things. First, code 20 in showShareVideo and in showShareShortvd reaches ShareWechatUtils with Wechat.NAME and a bean whose image-only flag is set and whose image URL equals invitationQrCodeUrl. Second, the same happens from the dialog callback as before. Third, showShareVideo(null, 20) with no stored bean does not throw and forwards null. Fourth, a single ShareWechatUtils instance is reused across calls on different paths.

@@ -2,9 +2,9 @@
  * Shares a WDShareBean to WeChat friends or WeChat Moments through ShareWechatUtils. showShare
  * stores the bean, type and context, then opens ShareDialog. The button the user taps sends a code
  * into clickShareType: 5 for Moments, 2 for friends, 20 for a QR-code image sent to friends.
- * showShareShortvd and showShareVideo skip the dialog and share right away for codes 2 and 5. The
- * fields keep the last bean and context between calls, and one ShareWechatUtils is created on
- * first use and then reused.
+ * showShareShortvd and showShareVideo skip the dialog and share right away for the same codes 2,
+ * 5 and 20, through the same routines the dialog uses. The fields keep the last bean and context
+ * between calls, and one ShareWechatUtils is created on first use and then reused.
  */
 package com.calvolio.transOn.iprovider;
 
@@ -62,20 +62,17 @@
             this.mContext = mContext;
             this.mType = mShareUiInfo;
             this.mWDShareMsgInfo = mWDShareMsgInfo;
-            // Only 2 (friends) and 5 (Moments) share. Any other code has already updated the
-            // stored fields but shares nothing.
+            // Only 2 (friends), 5 (Moments) and 20 (QR-code image to friends) share. Any other
+            // code has already updated the stored fields but shares nothing.
             switch (mType) {
                 case 2:
-                    if (mShareWechatUtils == null) {
-                        mShareWechatUtils = new ShareWechatUtils();
-                    }
-                    mShareWechatUtils.showShare(mContext, Wechat.NAME, mShareBean);
+                    shareToFriends();
                     break;
                 case 5:
-                    if (mShareWechatUtils == null) {
-                        mShareWechatUtils = new ShareWechatUtils();
-                    }
-                    mShareWechatUtils.showShare(this.mContext, WechatMoments.NAME, mShareBean);
+                    shareToMoments();
+                    break;
+                case 20:
+                    shareQrCodeToFriends();
                     break;
             }
         }
@@ -91,19 +88,16 @@
             this.mShareBean = shareBean;
         }
         // With a null argument and no earlier bean, ShareWechatUtils gets null and shows its
-        // share-failed toast.
+        // share-failed toast. For code 20 the missing bean is then simply not modified.
         switch (shareType) {
             case 2:
-                if (mShareWechatUtils == null) {
-                    mShareWechatUtils = new ShareWechatUtils();
-                }
-                mShareWechatUtils.showShare(mContext, Wechat.NAME, mShareBean);
+                shareToFriends();
                 break;
             case 5:
-                if (mShareWechatUtils == null) {
-                    mShareWechatUtils = new ShareWechatUtils();
-                }
-                mShareWechatUtils.showShare(mContext, WechatMoments.NAME, mShareBean);
+                shareToMoments();
+                break;
+            case 20:
+                shareQrCodeToFriends();
                 break;
         }
     }
@@ -123,28 +117,43 @@
     private void clickShareType(int type, String... code) {
         switch (type) {
             case 5: // WeChat moments
-                if (mShareWechatUtils == null) {
-                    mShareWechatUtils = new ShareWechatUtils();
-                }
-                mShareWechatUtils.showShare(mContext, WechatMoments.NAME, mShareBean);
+                shareToMoments();
                 break;
             case 2: // WeChat friends
-                if (mShareWechatUtils == null) {
-                    mShareWechatUtils = new ShareWechatUtils();
-                }
-                mShareWechatUtils.showShare(mContext, Wechat.NAME, mShareBean);
+                shareToFriends();
                 break;
             case 20: // QR code image only
-                if (mShareWechatUtils == null) {
-                    mShareWechatUtils = new ShareWechatUtils();
-                }
-                // Changes the stored bean itself: it becomes image-only and its image URL becomes
-                // the invitation QR-code URL. A later share of the same bean object keeps these
-                // settings.
-                mShareBean.setmShareOnlyImage(true);
-                mShareBean.setImageUrl(mShareBean.invitationQrCodeUrl);
-                mShareWechatUtils.showShare(mContext, Wechat.NAME, mShareBean);
+                shareQrCodeToFriends();
                 break;
         }
     }
+
+    private ShareWechatUtils getShareWechatUtils() {
+        if (mShareWechatUtils == null) {
+            mShareWechatUtils = new ShareWechatUtils();
+        }
+        return mShareWechatUtils;
+    }
+
+    private void shareToFriends() {
+        getShareWechatUtils().showShare(mContext, Wechat.NAME, mShareBean);
+    }
+
+    private void shareToMoments() {
+        getShareWechatUtils().showShare(mContext, WechatMoments.NAME, mShareBean);
+    }
+
+    /**
+     * Used by the dialog and by both direct share paths for code 20. Changes the stored bean
+     * itself: it becomes image-only and its image URL becomes the invitation QR-code URL. A later
+     * share of the same bean object keeps these settings. A null bean is passed on unchanged.
+     */
+    private void shareQrCodeToFriends() {
+        ShareWechatUtils shareWechatUtils = getShareWechatUtils();
+        if (mShareBean != null) {
+            mShareBean.setmShareOnlyImage(true);
+            mShareBean.setImageUrl(mShareBean.invitationQrCodeUrl);
+        }
+        shareWechatUtils.showShare(mContext, Wechat.NAME, mShareBean);
+    }
 }
